A calendar view that is already on screen cannot be switched to another month: the day cells are repositioned only when the view's bounds change. Let callers show the month of any given date, with correctly placed cells and no days that the month lacks.

In `onLayout`, all repositioning sits inside `if (changed)`, and `changed` is true only when the view's own bounds differ from the previous layout. Moving an on-screen calendar from March to April does not resize it, so even if a caller alters the dates and calls `requestLayout()`, the block is skipped and the cells keep their March positions. There is also no single call here that moves the view to a month. `getDayList` always creates 31 day views, so a shorter month needs its surplus days hidden as well.

I want one entry point, `showMonth(date)`, that sets `startDate` and `endDate`, adjusts which days are visible, and requests a layout. A private `monthChanged` flag lets `onLayout` tell this request apart from an ordinary pass. I could drop the `changed` check altogether, but then every layout pass would reposition all the cells and write the log line, including passes where nothing has moved. Rebuilding the day views for each month would also work, but `days` is a fixed list that other code may hold on to, so I prefer to toggle visibility on the existing views.

Take a view laid out at 1000x600 showing March 2024, then switched to April 2024 at the same size. Under the present condition `changed` is false and nothing is repositioned. With the flag set, the block runs at the same 1000x600 size, and `endDate` gives 30 as the last day, so the view at index 30, which is day 31, becomes `INVISIBLE`. Going back to March gives 31, and the loop makes that view `VISIBLE` again, because it assigns both states every time.

If `showMonth` is called before the first layout, the flag and `changed` are both true, the block runs once, and the flag is cleared. Views that never call `showMonth` behave as they do today. Puzzle statuses are not touched, because this view has no source for them, so the KDoc says that the caller must update them. A test should switch months without resizing and check the position of day 1, then check that day 31 is hidden in April and visible again in May.

@@ -29,6 +29,23 @@
         days = getDayList()
     }
 
+    private var monthChanged = false // showMonth 이후 아직 재배치되지 않은 상태
+
+    /**
+     * Shows the month that contains [date] and hides the days that this month does not have.
+     * The status of each day is left as it is; the caller updates it for the new month.
+     */
+    fun showMonth(date: Calendar) {
+        startDate.setStartOfMonth(date)
+        endDate.setEndOfMonth(startDate)
+        val lastDay = endDate.get(Calendar.DAY_OF_MONTH)
+        for ((index, day) in days.withIndex()) {
+            day.visibility = if (index < lastDay) VISIBLE else INVISIBLE
+        }
+        monthChanged = true
+        requestLayout()
+    }
+
     private fun getDayList(): List<DailyCalendarDateView2> {
         val dayViews: MutableList<DailyCalendarDateView2> = mutableListOf()
         // Always builds 31 day views, one per possible day number; onLayout positions them all.
@@ -45,8 +62,9 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
-        // Positions are recomputed only when this view's bounds change.
-        if (changed) {
+        // Positions are recomputed only when this view's bounds or the shown month change.
+        if (changed || monthChanged) {
+            monthChanged = false
             val width = r - l
             val height = b - t
             Logger.log("onLayout -> size:($width, $height)")
